The month selector locks itself to the display style it gets on the first setDate call. If a later call brings options with another style, the old kind of selector stays on screen, while the reported height already follows the new style. A listener passed on a later call is also ignored unless that call triggers a full setup. After every setDate, the selector shown should match the style just given, and month changes should go to the listener just given, with a null listener replacing the earlier one. A style with no selector must leave the existing one in place.

The class holds a single child and drives it from whatever setDate last stored. The header comment spells out the contract: the options, style, position, month count and listener are stored, then updateView runs. The weakness is that the stored values move on with each call while the child does not always follow, so the view can hold two different ideas of its own configuration.

The cause sits at the top of updateView. The display style is consulted for choosing a child only inside the check that monthSelectView is null. Once a child exists, that branch is closed for good. A later call may store HORIZONTAL_SCROLL where CENTER was stored before, but nothing compares the new style with the kind of child already attached, so a MonthSelectCenterMonthView keeps serving a horizontal style.

Take a first call with CENTER and a second with HORIZONTAL_SCROLL, where the model has isFromGlobalRefresh and isMonthChange both false. Today the outer condition is false, because the child is not null and the model part is false. Control goes to the else branch, whose only work is guarded by the subtitle style, so nothing happens at all. The centre selector stays, and the caller gets no sign that the new style was dropped.

Moving from CENTER to HORIZONTAL_SCROLL_SUBTITLE with non-null title configs is arguably worse. The else branch then does run, and it calls setShowSubTitle(true) and setSubTitle on a centre-month child. Even when a global refresh changes the month and the full setup runs, the inner null check is false, so the old child is merely configured again under a style it was not created for. Meanwhile the height documentation says the subtitle style has its own dimension, so the reported height and the visible child belong to different styles.

The listener has the same flaw in a smaller form. The full setup ends by handing dateChangedListener to the child, but the else branch never does. If a second setDate passes a new listener and the model asks only for a partial refresh, the field holds the new object while the child still holds the first one. Month changes then keep reaching a listener the caller has already replaced.

To fix the style I need to remember what the child was built for, so I add a childStyle field next to monthSelectView. Checking the child's class with instanceof would be an alternative, but both horizontal styles use MonthSelectHorizontalView, so the class alone cannot tell them apart. Comparing the two stored styles is exact and covers a switch between plain scroll and subtitles as well.

I considered keeping the same child when moving between the two horizontal styles, since the class is identical. That would rely on the child fully resetting its subtitles and layout when it is set up a second time, and those two styles also differ in height. A new instance goes through the same path as a first call, which is the path I trust most. The cost is one extra view creation on a change of style, which should be rare.

The selection of the class moves into createMonthSelectView, and ensureMonthSelectView decides whether a new child is needed, swaps it in and reports that it did so. updateView then runs the full setup whenever that method returns true. With the CENTER then HORIZONTAL_SCROLL example, style differs from childStyle, a MonthSelectHorizontalView is created, the centre view is removed, the new one is attached, and the full setup follows with setShowSubTitle(false).

The order of the condition matters. On the first call the model is not read today, because the null check short-circuits, so a null model is tolerated there. Putting ensureMonthSelectView first keeps that property and extends it to a replaced child: the model fields are read only when the existing child is kept. If the style is unchanged, the method returns false immediately and the old test on isFromGlobalRefresh and isMonthChange decides as before.

Styles without a selector need care. createMonthSelectView returns null for them, as the present chain of comparisons leaves the field null. If a child already exists, I keep it and return false, because today such a later call also leaves it in place, and removing it would turn the selector into an empty space. If there is no child yet, addView still receives null and fails as it does now; I do not want to hide that mistake here.

In that retained case childStyle must not move, or a later return to a supported style would be judged wrongly. Suppose the child is built for CENTER, then an unsupported style arrives, then CENTER again. Because childStyle is still CENTER, the last call sees a match and reuses the child. If HORIZONTAL_SCROLL arrives instead, the mismatch is seen and the child is replaced. That is why the field is assigned only after the new view has been attached.

For the listener, the else branch now calls setOnDateChangedListener before anything else. Doing it first means that any callback fired by the refresh or by the scrollToCurrent(false) step goes to the current listener. The call applies to all styles, not only the subtitle one. A null listener on a later call now replaces the earlier one too; the full setup already forwards the field without a check, so both paths agree. Passing the same listener again just hands the child what it has.

The new helpers do not carry a PatchProxy guard. Each existing guard has its own number, and I have no sound basis for choosing more; updateView, the only method through which they are reached, is already guarded. The comments need attention as well: the header says the child is always reused, and the partial-refresh comment says other styles do nothing, and neither will hold. I also note that a replacement child starts from the position given to setDate, since setCurrentPosition does not touch the stored one, and that callers should read the height again after a change of style.

A test should pin down the child after CENTER then HORIZONTAL_SCROLL: exactly one child, of the horizontal class, even with both model flags false. It should check that two calls with the same style keep the same instance, that switching between the two horizontal styles gives a new one, and that an unsupported later style keeps the old child. For the listener, a second call with a partial refresh should deliver a month change to the second listener only. One thing still to check is whether a removed child can fire a late callback from a scroll in progress.

@@ -2,8 +2,9 @@
  * Holds one month-selector child inside a LinearLayout and configures it from calendar options.
  * Callers go through setDate, which stores the options, display style, position, month count and
  * listener, then runs updateView. The child is created lazily on the first call according to the
- * display style and reused afterwards. Because updateView and the height lookup read these stored
- * fields, setDate must come before them for style-dependent behavior.
+ * display style, reused while that style stays the same and replaced when a later call brings
+ * another one. Because updateView and the height lookup read these stored fields, setDate must
+ * come before them for style-dependent behavior.
  */
 package ctrip.base.ui.ctcalendar.v2.view;
 
@@ -35,6 +36,11 @@
     private OnMonthSelectMonthChangedListener dateChangedListener;
 
     private MonthSelectBaseView monthSelectView;
+    /**
+     * Display style that monthSelectView was created for. It stays behind style when the latest
+     * style has no selector of its own and the earlier child is kept.
+     */
+    private CtripCalendarOptions.MonthDisPlayType childStyle;
     private Context context;
 
     public MonthSelectView(Context context, AttributeSet attrs) {
@@ -55,21 +61,10 @@
                 new Class[]{DiffConfig.class}).isSupported) {
             return;
         }
-        // Full setup runs when no child exists yet, or when a global refresh also changed the
-        // month. On the first call model is never read, because the null check short-circuits.
-        if (null == monthSelectView || (model.isFromGlobalRefresh && model.isMonthChange)) {
-            if (null == monthSelectView) {
-                if (style == CtripCalendarOptions.MonthDisPlayType.CENTER) {
-                    monthSelectView = new MonthSelectCenterMonthView(context);
-                } else if (style == CtripCalendarOptions.MonthDisPlayType.HORIZONTAL_SCROLL) {
-                    monthSelectView = new MonthSelectHorizontalView(context);
-                } else if (style == CtripCalendarOptions.MonthDisPlayType.HORIZONTAL_SCROLL_SUBTITLE) {
-                    monthSelectView = new MonthSelectHorizontalView(context);
-                }
-
-                addView(monthSelectView);
-            }
-
+        // Full setup runs when the child has just been created, for the first call or for another
+        // style, or when a global refresh also changed the month. For a new child model is never
+        // read, because the first check short-circuits.
+        if (ensureMonthSelectView() || (model.isFromGlobalRefresh && model.isMonthChange)) {
             if (null != monthSelectView) {
                 if (style != CtripCalendarOptions.MonthDisPlayType.CENTER) {
                     if (style == CtripCalendarOptions.MonthDisPlayType.HORIZONTAL_SCROLL) {
@@ -88,9 +83,12 @@
                 monthSelectView.setOnDateChangedListener(dateChangedListener);
             }
         } else {
-            // The partial refresh applies only to the subtitle style with non-null title configs.
-            // A global refresh that reaches this point did not change month and also calls
-            // scrollToCurrent(false); other styles do nothing here.
+            // The child is kept, but the listener may be a new one. It is set first, so callbacks
+            // fired by the refresh below already reach it.
+            monthSelectView.setOnDateChangedListener(dateChangedListener);
+            // The rest of the partial refresh applies only to the subtitle style with non-null
+            // title configs. A global refresh that reaches this point did not change month and
+            // also calls scrollToCurrent(false); other styles only take over the listener.
             if (style == CtripCalendarOptions.MonthDisPlayType.HORIZONTAL_SCROLL_SUBTITLE && options.getMonthTitleConfigs() != null) {
                 monthSelectView.setShowSubTitle(true);
                 monthSelectView.setSubTitle(options.getMonthTitleConfigs());
@@ -103,6 +101,46 @@
     }
 
     /**
+     * Makes the child match the stored style. Returns true when a new child was attached, which
+     * then still needs the full setup, and false when the present child is kept.
+     */
+    private boolean ensureMonthSelectView() {
+        if (null != monthSelectView && style == childStyle) {
+            return false;
+        }
+        MonthSelectBaseView newView = createMonthSelectView();
+        if (null != monthSelectView) {
+            if (null == newView) {
+                // Nothing can replace the child for this style, so it stays, and so does
+                // childStyle.
+                return false;
+            }
+            removeView(monthSelectView);
+        }
+        addView(newView);
+        monthSelectView = newView;
+        childStyle = style;
+        return true;
+    }
+
+    /**
+     * Creates the selector for the stored style, or returns null when the style has none. Both
+     * horizontal styles use the same class and differ only in their setup.
+     */
+    private MonthSelectBaseView createMonthSelectView() {
+        if (style == CtripCalendarOptions.MonthDisPlayType.CENTER) {
+            return new MonthSelectCenterMonthView(context);
+        } else if (style == CtripCalendarOptions.MonthDisPlayType.HORIZONTAL_SCROLL) {
+            return new MonthSelectHorizontalView(context);
+        } else if (style == CtripCalendarOptions.MonthDisPlayType.HORIZONTAL_SCROLL_SUBTITLE) {
+            return new MonthSelectHorizontalView(context);
+        }
+        return null;
+    }
+
+    /**
+     * May be called again with another display style, which replaces the child, or with another
+     * listener, which takes over from the earlier one even when it is null.
      * options must be non-null, since its display type is read at once.
      */
     public void setDate(CtripCalendarOptions options, int current, int totalMonth, OnMonthSelectMonthChangedListener onDateChangedListener, DiffConfig model) {
@@ -120,7 +158,8 @@
 
     /**
      * Moves the child's selection without updating the stored currentPosition, so a later full
-     * setup still uses the value from setDate.
+     * setup still uses the value from setDate. The same holds for a child that is created later
+     * for another style.
      */
     public void setCurrentPosition(int currentPosition) {
         if (PatchProxy.proxy(new Object[]{currentPosition}, this, changeQuickRedirect, false, 30745,
@@ -134,7 +173,8 @@
 
     /**
      * CENTER and HORIZONTAL_SCROLL share one dimension and the subtitle style uses its own. Any
-     * other value, including a null style before setDate, gives 0.
+     * other value, including a null style before setDate, gives 0. The height follows the latest
+     * setDate, so it has to be read again after a call with another style.
      */
     public float getMonthSelectViewHight() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30746, new Class[0]);
